The click handler for the palette's search and backspace buttons is harder to follow than its job deserves. Both branches fetch the palette and its edit text separately under different names, the "not initialised" check is written out twice, and the search for an Activity is tangled with showing the dialog, so the failure case sits after a loop that returns from its middle. Please tidy this so that each step is stated once and the search path reads straight through. Behaviour must stay exactly as it is: same order of checks, same messages, same dialog tag, same key event.

The handler serves two buttons through one action code: the emoji popup creates it with 0 for search and with 1 for backspace. Both cases begin by reading the same palette and the same attached edit text, yet they do so separately. The search case calls them paletteView and input, while the default case calls them editTextView and target, and it adds a cast to View that the dispatch does not need. A reader has to compare the two to see that they are the same objects.

The second repetition is the pair of checks before the dialog is built. The search source and the theming each get an identical block: compare with null, call throwNotInitialized with the property's name, then throw null. Only the value and the string differ. Anyone who adjusts how a missing property is reported has to remember both blocks.

The third awkward spot is the loop at the end of the search case. It does two jobs at once: it unwraps the context layer by layer, and in its middle it shows the dialog and leaves the whole method. What follows the loop is therefore the failure path, which needs a comment explaining when it can be reached. Finding an Activity is a plain question with a plain answer, so I want it to be one, with the handler deciding what to do about the result.

For the palette and the edit text, I read both once, ahead of the switch, and let both cases use paletteView and input. This is safe because each case already performs these two reads before anything else, with no condition in front of them. If the palette itself were null, the read of its edit text would fail with a NullPointerException in either case today, and it still does. The null test on the edit text stays inside each case, because the consequences differ: search skips the post and carries on, while backspace does nothing.

For the checks, a small generic helper takes the value and its name and either returns the value or reports the name and throws. I keep the throw null after the report. The reporting method probably throws by itself, but the present code does not rely on that alone, and the compiler cannot know it either. Keeping the statement means a missing value can never slip through to the dialog, whatever the reporting method does.

Order matters here. The theming is read only after the search source has passed its check, and two consecutive calls to the helper preserve that. If both are missing, the present lines report "searchEmoji" and never reach the theming; the new lines do the same, because the first call throws before the second one is evaluated. If only the theming is missing, both versions report "theming".

For the context, a second helper walks the chain and returns the Activity, or null when there is none. Take a ContextWrapper whose base is a FragmentActivity. Today the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass finds the Activity and shows the dialog from inside the loop. With the helper the same two passes return that Activity, and the handler shows the dialog under the tag "EmojiSearchDialog". Now take a wrapper whose base is neither a wrapper nor an Activity: today the loop ends and the handler fails with "The passed Context is not an Activity."; the helper returns null and the handler fails with the same text. A wrapper with a null base also ends the loop, since instanceof is false for null, so it takes the same failure path in both versions.

I leave the lookup where the loop stands now, after the dialog's fields have been set. Moving it to the top of the case would look tidy, but then a bad context would be reported before a missing search source or theming, which changes the error someone sees when two things are wrong. The explicit return after the failure call also stays, so the handler never tries to show a dialog without an Activity even if that call returns normally. The cast to FragmentActivity stays in the handler as well, so a plain Activity still produces a ClassCastException rather than the message about the context.

I considered giving each case its own method. That would move every line of a long block, including the parts that are fine, and it would not by itself remove either the doubled check or the loop with two outcomes. Addressing the repetition directly is smaller and easier to review, and the switch remains a good place to choose between two short paths.

The comments need care, because some describe control flow that moves. The explanation of unwrapping belongs with the lookup, along with the condition under which it finds nothing. The remark about the cast stays beside the cast, and I word it as a requirement that the Activity be a FragmentActivity, since that is a class and not something one implements.

Tests should pin what must not shift. Action 1 with an edit text attached dispatches one key-down with code 67 and flags 6, and with none attached it does nothing and does not throw. Action 0 with both properties missing names the search source first. A wrapped FragmentActivity gets the dialog under its tag, and a chain without an Activity reaches the failure message. Nothing public changes, so the popup's two constructor calls compile and behave as before.

@@ -32,31 +32,24 @@
 
     @Override
     public void onClick(View clicked) {
+        // Both actions work on the palette and on its edit text, which may not be attached.
+        EmojiPaletteView paletteView = this.editText;
+        EditText input = paletteView.editText;
+
         switch (this.action) {
             case 0:
                 // Search button click
-                EmojiPaletteView paletteView = this.editText;
-                EditText input = paletteView.editText;
                 // If no edit text is attached this step is skipped, and the dialog still opens.
                 if(input != null) input.post(new ViewTask(input, 1));
 
                 Context context = paletteView.getContext();
                 context.getClass();
                 PayloadHolder callback = new PayloadHolder(paletteView);
-                SearchEmoji searchEmoji = paletteView.emojiStore;
                 
                 // The search source and the theming must both be set before the dialog is built; a
                 // missing one is reported by name and the call throws.
-                if(searchEmoji == null) {
-                    WidgetRenderUtils.throwNotInitialized("searchEmoji");
-                    throw null;
-                }
-
-                EmojiTheming theming = paletteView.theming;
-                if(theming == null) {
-                    WidgetRenderUtils.throwNotInitialized("theming");
-                    throw null;
-                }
+                SearchEmoji searchEmoji = requireInitialized(paletteView.emojiStore, "searchEmoji");
+                EmojiTheming theming = requireInitialized(paletteView.theming, "theming");
 
                 EmojiSearchDialog dialog = new EmojiSearchDialog();
                 Bundle arguments = new Bundle(1);
@@ -65,36 +58,49 @@
                 dialog.selectionListener = callback;
                 dialog.themeController = searchEmoji;
 
-                // Context wrappers are unwrapped one layer at a time until an Activity is found.
-                // The dialog is then shown through its support fragment manager under the tag
-                // EmojiSearchDialog, and the method returns.
-                while(context instanceof ContextWrapper) {
-                    if(context instanceof Activity) {
-                        Activity activity = (Activity)context;
-                        // The Activity must implement FragmentActivity, otherwise this cast throws
-                        // ClassCastException.
-                        dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "EmojiSearchDialog");
-                        return;
-                    }
-
-                    context = ((ContextWrapper)context).getBaseContext();
+                Activity activity = findActivity(context);
+                if(activity == null) {
+                    CoroutineErrors.fail("The passed Context is not an Activity.");
+                    return;
                 }
 
-                // Reached only when the chain ends at a context that is neither a wrapper nor an
-                // Activity.
-                CoroutineErrors.fail("The passed Context is not an Activity.");
+                // The Activity must be a FragmentActivity, otherwise this cast throws
+                // ClassCastException.
+                dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "EmojiSearchDialog");
                 return;
             default:
                 // Backspace button click
-                EmojiPaletteView editTextView = this.editText;
-                View target = (View)editTextView.editText;
-                if(target != null) {
+                if(input != null) {
                     // A key-down for keycode 67 (DEL) with flags 6 (soft keyboard plus keep touch
                     // mode), so the edit text handles it like a backspace press. Nothing is sent
                     // when no edit text is attached.
                     KeyEvent deleteEvent = new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6);
-                    target.dispatchKeyEvent(deleteEvent);
+                    input.dispatchKeyEvent(deleteEvent);
                 }
         }
     }
+
+    // Returns the value; a missing one is reported by name and the call throws.
+    private static <T> T requireInitialized(T value, String name) {
+        if(value == null) {
+            WidgetRenderUtils.throwNotInitialized(name);
+            throw null;
+        }
+
+        return value;
+    }
+
+    // Unwraps context wrappers one layer at a time until an Activity is found. Returns null when
+    // the chain ends at a context that is neither a wrapper nor an Activity.
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
 }
